The detail test stops checking the next-product button once the new name shows and the screen's code has changed. It then only waits for any non-empty chart data, and the old product's chart would pass that. So nothing proves that the next product's quote, time-share chart or K-lines belong to it. I want a case that opens a product from the list, moves to the next one, and checks the following against the stub backend for that next code: its latest price, its time-share previous close, and its day-bar count. Without this, a detail screen that switches the title but keeps the previous product's data would still pass.

The single test today walks from the forex list into the detail screen for row 1. It checks the time-share chart's previous close against the backend's layout_rt reply and the quote against the backend's rate_list prices. It then switches periods and indicators. At the very end it clicks btn_next. It asserts the title equals the name of list row 2, and it polls until two things hold: activity.code equals row 2's code, and the chart's data is non-null with a size above zero.

The second condition is weak. By that point the chart has been showing day bars for row 1, so its data is already non-empty before the click. That means the poll can succeed as soon as the code field flips, whatever the chart holds. Nothing after the click compares anything with the backend for the new code. If the detail screen updated its title and code but kept drawing the previous product's chart or price, the test would not notice. The class comment promises a check of the next-product button, but what it really checks is the title and one field.

I want a separate case for the next product. Stretching the end of the existing test would not work well, because that test leaves the chart in day mode with the volume indicator chosen. That would mix the next-product check with whatever state the period and indicator clicks left behind. In a fresh detail screen for row 1 the chart starts on the time-share view, as the existing awaitChart(chart, 0) shows. After btn_next I expect it to reload the time-share for the new code. That gives a clean point of comparison: the previous close from the backend's layout_rt reply for row 2's code.

Both cases open the list and the detail screen the same way, so I move that walk into two helpers. One builds ExchangeRateActivity2, finds the list through the base class's rows and waits for more than two children. The other performs the item click, takes the next started intent from the application shadow and builds the detail activity with it. The first test must still read the backend price for row 1 before the click, so that the minute in which the screen fetches its quote is covered. That is why the helpers are split at the click, not merged into one. The first test keeps exactly that order: open list, read code, seed the price set, open detail.

The backend reads repeat between the cases, so they become helpers too. The previous close is element 1 of the layout_rt Data array, still read as a long. The day-bar count is the length of the first Data array of the type-5 layout_kline reply. The first test uses both helpers and compares the same values as before, so none of its checks gets looser. The JSONArray import stays in use inside the previous-close helper.

In the new case the order matters. I open the detail for row 1 and wait for its time-share, so the screen has settled. Then I read row 2's code, seed a price set with the backend's current price for it, and fetch row 2's previous close, all before clicking btn_next. Seeding before the click follows the same reasoning as the first test. The screen fetches its quote at some moment after the click, and the set, filled before and during the wait, covers every minute from then on.

After the click the title assertion stays immediate, as in the first test, because that test already treats the title as changing at once. The chart check has to poll. It waits until activity.code is row 2's code and the chart data is non-null, non-empty and of image type 0, with a previous close equal to row 2's backend value. Only that last condition ties the chart to the new product. Row 1's stale time-share data also has image type 0 and a non-empty size, so without it the poll could pass on old data.

Take an example where row 1's previous close in the backend is 65432 and row 2's is 71234. Under the present lines, the check after btn_next passes the moment activity.code reads row 2's code, even if the chart still holds row 1's data with close 65432. Under the new case, the poll keeps waiting until the chart reports 71234. If the screen never loads row 2's time-share, TestSupport.waitFor probably gives up and fails the test, as it does for the other waits in this file.

One edge case: two products could share the same previous close in the backend. Then the close comparison alone cannot tell stale data from fresh data, and the poll might pass early. The quote check right after it still polls until the displayed newpriceTV text is one of row 2's prices. The day-bar step also requests a new chart for the new code. I accept that small blind spot rather than reading more layout keys I cannot be sure of.

For the quote I repeat the first test's pattern. Each poll adds the backend's current price for row 2's code to the set, and the wait ends when the displayed text is in it. Suppose row 2's backend price is "7.1234" when seeded and "7.1240" a minute later. A screen showing either value passes. A screen still showing row 1's price passes only if row 1 happens to share one of those formatted values.

Last, I click btn02 on the new product and wait for image type 5. Before that click the chart holds row 2's time-share with type 0, so the wait cannot be met by the old chart. Row 2's data is the only data loaded at that point, and the size must equal the backend's day-bar count for row 2's code. This shows that the period bar on the new product asks the backend with the new code, not the cached old one.

The class comment now says the next product is checked against its own quote, time-share and day bars. The first test's comment about the title changing at once and the code and data loading asynchronously stays true and stays in place. The comments about the captured intent now sit on the helper that handles it. No production code changes, and nothing outside this test calls these helpers. Both cases keep the same Robolectric setup and the same stub backend commands, layout_rt, layout_kline and rate_list, with the parameters the file already used.

@@ -1,6 +1,7 @@
 /*
  * Test that walks from the forex list into the detail screen and checks its quote, time-share
- * chart, K-line periods, indicator toggles and next-product button. Expected values come from the
+ * chart, K-line periods, indicator toggles and next-product button, and that the next product brings
+ * its own quote, time-share previous close and day bars. Expected values come from the
  * stub backend's forex commands. The chart's data is read by reflection as IEntityData2.
  * awaitChart polls until that data is non-empty and of the image type asked for: 0 for time-share,
  * 1 for five-minute bars and 5 for day bars, as used here. The intent captured from the list click
@@ -55,6 +56,17 @@
 		return price(forexJson("rate_list", "code=" + code).getJSONArray("Data").getJSONArray(0).getJSONArray(0));
 	}
 
+	/** 后台分时的昨收：Data 的第二个元素 */
+	private static long lastClose(String code) throws Exception {
+		JSONArray data = chart("layout_rt", code, -1440, 0).getJSONArray("Data");
+		return data.getLong(1);
+	}
+
+	/** 后台日K的根数：类型 5 的 K 线回复里第一个 Data 数组的长度 */
+	private static int dayBars(String code) throws Exception {
+		return chart("layout_kline", code, -240, 5).getJSONArray("Data").getJSONArray(0).length();
+	}
+
 	private static IEntityData2 awaitChart(final View chart, final int type) {
 		// After a period click the old chart data can still be in place, so the check requires
 		// both a non-empty size and the requested imageType.
@@ -69,28 +81,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 打开外汇列表，等到至少三行 */
+	private ListView openForexList() {
+		ExchangeRateActivity2 forex = Robolectric.buildActivity(ExchangeRateActivity2.class).setup().get();
+		final ListView list = rows(forex.findViewById(R.id.list));
+		TestSupport.waitFor(() -> list.getChildCount() > 2);
+		return list;
+	}
+
+	/** 点列表的一行，用它发出的 intent 打开详情 */
+	private static ExchangeRateDetailActivity openDetail(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		// The started intent comes from the application shadow and is passed to buildActivity, so
+		// the detail screen gets the list's extras.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(ExchangeRateDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void detailShowsTheQuoteTimeShareKLinesAndIndicators() throws Exception {
 		// 从外汇列表点第二行进入
-		ExchangeRateActivity2 forex = Robolectric.buildActivity(ExchangeRateActivity2.class).setup().get();
-		final ListView list = rows(forex.findViewById(R.id.list));
-		TestSupport.waitFor(() -> list.getChildCount() > 2);
+		final ListView list = openForexList();
 		// The code of row 1 of the static list, the same row that is clicked below.
 		final String code = ExchangeRateActivity2.mlistData.get(1).getCode();
 		// 后台自打开以来每一分钟的价：报价是其中一分钟取到的
 		final Set<String> prices = new HashSet<String>(Collections.singleton(price(code)));
-		shadowOf(list).performItemClick(1);
-		// The started intent comes from the application shadow and is passed to buildActivity, so
-		// the detail screen gets the list's extras.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final ExchangeRateDetailActivity activity = Robolectric.buildActivity(ExchangeRateDetailActivity.class, intent)
-				.setup().get();
+		final ExchangeRateDetailActivity activity = openDetail(list, 1);
 		TimeImageView2 chart = (TimeImageView2) activity.findViewById(R.id.timeImageView);
 
 		IEntityData2 timeShare = awaitChart(chart, 0);
-		JSONArray data = chart("layout_rt", code, -1440, 0).getJSONArray("Data");
 		// Element 1 of the time-share Data array is the previous close, compared as a long.
-		assertEquals(data.getLong(1), timeShare.lastClosePrice());
+		assertEquals(lastClose(code), timeShare.lastClosePrice());
 		TestSupport.waitFor(() -> {
 			prices.add(price(code));
 			return prices.contains(text(activity, R.id.newpriceTV));
@@ -110,7 +131,7 @@
 		activity.findViewById(R.id.btn02).performClick();
 		IEntityData2 day = awaitChart(chart, 5);
 		// The day chart holds as many bars as the first Data array of the type-5 K-line reply.
-		assertEquals(chart("layout_kline", code, -240, 5).getJSONArray("Data").getJSONArray(0).length(), day.size());
+		assertEquals(dayBars(code), day.size());
 
 		// 指标
 		activity.findViewById(R.id.kdjBtnLayout).performClick();
@@ -133,4 +154,34 @@
 		TestSupport.waitFor(() -> ExchangeRateActivity2.mlistData.get(2).getCode().equals(activity.code)
 				&& chartData(chart) != null && ((IEntityData2) chartData(chart)).size() > 0);
 	}
+
+	@Test
+	public void nextProductShowsItsOwnQuoteTimeShareAndDayBars() throws Exception {
+		// 从第二行进入，等分时画好，再点下一个品种：第三行
+		final ExchangeRateDetailActivity activity = openDetail(openForexList(), 1);
+		final TimeImageView2 chart = (TimeImageView2) activity.findViewById(R.id.timeImageView);
+		awaitChart(chart, 0);
+		final String code = ExchangeRateActivity2.mlistData.get(2).getCode();
+		// 点之前就记下新品种的价与昨收：报价是点之后某一分钟取到的
+		final Set<String> prices = new HashSet<String>(Collections.singleton(price(code)));
+		final long lastClose = lastClose(code);
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals(ExchangeRateActivity2.mlistData.get(2).getName(), text(activity, R.id.toptext));
+
+		// 旧品种的分时也是类型 0 且非空，所以还要等昨收变成新品种的
+		TestSupport.waitFor(() -> {
+			IEntityData2 data = (IEntityData2) chartData(chart);
+			return code.equals(activity.code) && data != null && data.size() > 0 && data.imageType() == 0
+					&& data.lastClosePrice() == lastClose;
+		});
+		TestSupport.waitFor(() -> {
+			prices.add(price(code));
+			return prices.contains(text(activity, R.id.newpriceTV));
+		});
+
+		// 新品种的日K按新代码取
+		activity.findViewById(R.id.btn02).performClick();
+		IEntityData2 day = awaitChart(chart, 5);
+		assertEquals(dayBars(code), day.size());
+	}
 }
